Copying a section update from another one does not cope with odd input. A null source fails with a bare NullPointerException from deep inside the copy. The copy constructor and the builder that starts from a source fail the same way. Copying an update onto itself needlessly swaps every part for a fresh duplicate. If copying one part fails halfway, the target is left holding a mix of old and new parts.

Copying should reject a missing source with a clear message. It should treat copying from itself as doing nothing. It should either replace all four parts or leave the target untouched.

Today copyFrom reads each of the four parts straight off the source and assigns the copy to the matching field, one statement after another. The first statement already dereferences source. A null argument therefore surfaces as a NullPointerException on source.getDitraHeatCalculatorRequest(). The message says nothing about what the caller did wrong. The copy constructor and SectionUpdateBuilder(SectionUpdate source) both route through copyFrom, so they inherit the same failure.

The sequential assignment has a second weakness. Each field is overwritten as soon as its copy is built. The nested copy constructors, such as new CloudConfigurator or new CloudConfiguratorStateData, probably do real work on the nested data and could throw. If the configurator state copy threw, this object would already hold the new request and new configurator but still carry its old state and floor plan. That half-updated object is then still usable, and nothing signals that it no longer matches either update.

The third case is copying from itself. x.copyFrom(x) currently builds a fresh copy of each part and stores it. The values stay equal, but any part object that was handed in through a setter is silently replaced by a duplicate. So a caller that still holds the original reference stops seeing it reflected in x. Copying onto oneself has nothing to copy, so returning early is the natural meaning.

My plan for copyFrom is as follows. A null source gets an IllegalArgumentException with a plain message, and source == this returns at once. All four copies go into local variables first, and the fields are assigned only after every copy has succeeded. The locals use the field types, CloudDitraHeatCalculatorRequestBase, CloudConfiguratorModel, CloudConfiguratorState and FloorPlanData. The concrete copies were already being assigned to those fields, so the types line up. The existing comments about the configurator copy skipping fillDefaults and validate, and about the state building its own step list, stay beside their statements.

I keep the guard in copyFrom alone instead of repeating it in the copy constructor and the builder constructor. Both already call copyFrom before anything else matters, so one check covers all three entry points and gives one message. The builder constructor assigns its final data field from new SectionUpdateData(source). If that throws, no builder exists, which is the right result. I only mend the comments. The class header says copyFrom and the copy constructor build new objects for each non-null part, which is no longer true for a self-copy and says nothing about null. The builder comment should mention that a null source is rejected.

Converters and DomainConverters are unaffected. The converter creates an empty SectionUpdateData and uses the setters and build, and DomainConverters goes through builder(). Neither passes a source to copyFrom. equals, hashCode, the setters and the build methods keep their behaviour. The exception type for a null source changes from NullPointerException to IllegalArgumentException. That change is intended, and I name it in the header comment.

Two examples. Under the present lines, new SectionUpdateData(null) throws NullPointerException from copyFrom. Under the new lines it throws IllegalArgumentException with the message "Cannot copy a section update from null". Now take x with configurator C set through setConfigurator, then call x.copyFrom(x). Today x.getConfigurator() becomes a new CloudConfigurator built from C: equal to C but not the same object. With the change, x.getConfigurator() is still C itself, and the other three parts are likewise untouched.

Tests should cover a null source for copyFrom, the copy constructor and the builder constructor, each expecting IllegalArgumentException. They should check that x.copyFrom(x) keeps every part reference identical. For atomicity, a test can use a source whose getConfiguratorState returns an object that makes the state copy throw. It then checks that the target's request and configurator references are the ones it had before the call. A regular copy should still produce parts that are equal to, but not the same objects as, the source's parts, with nulls copied as nulls.

@@ -1,7 +1,9 @@
 /*
  * Mutable SectionUpdate holding four separate parts, any of which may be null. copyFrom and the
  * copy constructor build new concrete objects for each non-null part, so a copy does not share the
- * top-level part objects with its source. Setters and builder methods store references as given.
+ * top-level part objects with its source. They reject a null source with IllegalArgumentException,
+ * copying from the object itself changes nothing, and the parts are replaced only after all four
+ * copies succeed. Setters and builder methods store references as given.
  * build returns the object unchanged, and equality and hashing compare all four parts by value.
  */
 package app.cloud;
@@ -54,14 +56,28 @@
     }
 
     public void copyFrom(SectionUpdate source) {
-        ditraHeatCalculatorRequest = source.getDitraHeatCalculatorRequest() == null ? null : new CloudDitraHeatCalculatorRequest(source.getDitraHeatCalculatorRequest());
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy a section update from null");
+        }
+        // Copying from this object would only swap each part for an equal duplicate, so it is a
+        // no-op and references stored through the setters stay in place.
+        if (source == this) {
+            return;
+        }
+        // Every part is copied before any field changes, so if one part's copy fails this object
+        // keeps all of its previous parts instead of a mix of old and new ones.
+        CloudDitraHeatCalculatorRequestBase copiedRequest = source.getDitraHeatCalculatorRequest() == null ? null : new CloudDitraHeatCalculatorRequest(source.getDitraHeatCalculatorRequest());
         // The CloudConfigurator copy constructor runs neither fillDefaults nor validate, so a
         // copied configurator keeps any null fields it had.
-        configurator = source.getConfigurator() == null ? null : new CloudConfigurator(source.getConfigurator());
+        CloudConfiguratorModel copiedConfigurator = source.getConfigurator() == null ? null : new CloudConfigurator(source.getConfigurator());
         // The state copy also builds its own step list, as CloudConfiguratorStateData.copyFrom
         // does.
-        configuratorState = source.getConfiguratorState() == null ? null : new CloudConfiguratorStateData(source.getConfiguratorState());
-        floorPlanObject = source.getFloorPlanObject() != null ? new CloudFloorPlanData(source.getFloorPlanObject()) : null;
+        CloudConfiguratorState copiedState = source.getConfiguratorState() == null ? null : new CloudConfiguratorStateData(source.getConfiguratorState());
+        FloorPlanData copiedFloorPlan = source.getFloorPlanObject() != null ? new CloudFloorPlanData(source.getFloorPlanObject()) : null;
+        ditraHeatCalculatorRequest = copiedRequest;
+        configurator = copiedConfigurator;
+        configuratorState = copiedState;
+        floorPlanObject = copiedFloorPlan;
     }
 
     public void setConfigurator(CloudConfiguratorModel configurator) {
@@ -102,6 +118,10 @@
 
     public SectionUpdateData(){}
 
+    /**
+     * Copies the parts of source as copyFrom does; throws IllegalArgumentException if source is
+     * null.
+     */
     public SectionUpdateData(SectionUpdate source) {
         this();
         copyFrom(source);
@@ -142,7 +162,7 @@
 
         public SectionUpdateBuilder(SectionUpdate source) {
             // Starts from a copy of the source's parts, so later with-calls leave the source
-            // untouched.
+            // untouched. A null source is rejected with IllegalArgumentException by the copy.
             data = new SectionUpdateData(source);
         }
     }
